The XML serialization of the variable marker style is assembled by repeatedly appending to one String with +=. The start size and increment go through the same pixel-or-decimal formatting twice, once for each value. On top of that, both values are always formatted as decimals even when the result is then thrown away for the integer form. The single-entry dependency array is also built step by step. The code should be rewritten in plain, current Java idioms so it is easier to read and extend. The generated XML and the returned dependency array must stay exactly as they are today.

toXMLString starts with a String s holding the XML declaration and grows it with a long run of += statements. It adds the AdvancedStyle and VariableMarkerStyle open tags, the basemarker, startsize and increment attributes, the bucket series XML, and the closing tags. Every += makes a new String and copies what came before. For a document this small the cost hardly matters. The real trouble is readability: the attribute lines mix escaped quotes, concatenation and unit suffixes in a way that is hard to scan. The usual Java idiom for building text step by step is a StringBuilder, and that is what this method should use.

The formatting of the two sizes is the second awkward spot. The method always computes width and height as US-locale decimals passed through StyleUtils.cleanDecimalZeros. Then, if markerSize.isPixelUnit() is true, it overwrites both with the integer-truncated value from String.valueOf((int)...). So the same two-way choice is written out twice, and in the pixel case the decimal work is wasted. I want one small private method that takes a double and returns the attribute text. It returns the truncated integer string for pixel units and the cleaned decimal string otherwise. The width and height then each go through that one method, so the rule lives in one place.

The helper has to be private and must not be named like a bean property, so it adds nothing to the public surface. It reads markerSize.isPixelUnit() at call time. Inside toXMLString that gives the same answer for both calls, just as the current single check does. The unit suffix logic stays as it is and stays in toXMLString: an empty suffix when the unit is null or "px" ignoring case, the unit string otherwise. It decides what follows the number, not how the number is written, so mixing it into the helper would muddy both.

I considered moving the attribute writing into a generic helper that takes a name and a value. With three attributes that only adds indirection, and the increment attribute also ends the start tag with ">\n". Plain chained appends on the builder keep each attribute on a few readable lines. They also make the closing of the start tag plain to see.

The output must not change by a single character. The serialized form is the stored style definition, and a map server or saved data parses it. So I carry over every literal exactly as it stands: "<?xml version=\"1.0\" ?>\n", then "<AdvancedStyle>\n  <VariableMarkerStyle". The attributes start with a leading space each, and the tail is "\n   </VariableMarkerStyle>\n</AdvancedStyle>\n" with its three-space indent. Null handling also matches. If XMLUtil.replaceXMLEntities or bucketSeries.toXMLString() ever returned null, += would add "null". StringBuilder.append(String) with a null argument adds the same four characters. Any exception thrown today by either call, for example on a null baseMarkerName, still comes from the same call, because I keep calling them in the same order.

Here is a worked example from how the class is used. The base marker is "M.CIRCLE", the start size 2.5, the increment 1.25, and the unit "mm". The unit is not "px", so the suffix is "mm". "mm" is probably not a pixel unit, so today width and height are the cleaned US-locale decimals of 2.5 and 1.25. The tag reads basemarker="M.CIRCLE" startsize="2.5mm" increment="1.25mm", assuming the cleanup keeps those digits. With the new code the helper takes the non-pixel branch and makes exactly the same calls, cleanDecimalZeros(getUSLocaleFormat(value),1). The attributes come out identical.

A second example uses pixel units: a start size of 10.7, an increment of 2, and a unit of "px". The suffix is empty because the unit equals "px" ignoring case. isPixelUnit() is presumably true for "px", so today the decimal strings are computed and then replaced by "10" and "2". That gives startsize="10" increment="2". The new helper returns String.valueOf((int)10.7), which is "10", and then "2", without formatting decimals first. The attribute text is the same and only the wasted work is gone. If the unit is null, isPixelUnit probably also reports pixels. Either way the helper follows the same check the current code uses, so the outcome matches.

getStyleDependency has a similar, smaller awkwardness. It declares res as null, then inside an if allocates new String[1], assigns element 0, and returns res. The modern form is a guard that returns null when baseMarkerName is null, then an array initializer holding the name. The results are the same: null when there is no base marker, and a fresh one-element array holding the name otherwise. Callers may rely on that null rather than an empty array, so I keep it.

I am not touching the storage of the sizes. Keeping start size and increment in the width and height of a SizeDefinition2D is odd. But markerSize is a field of a Serializable class with a fixed serialVersionUID, and other code may read it, so changing it would go beyond an idiom cleanup. The setters and getters that map startSize to width and increment to height stay as they are too. setStartSize(2.5), setIncrement(1.25) and setSizesUnit("mm") keep behaving exactly as before.

Nothing outside these methods needs to change. No imports are added, because StringBuilder is in java.lang. StyleUtils and XMLUtil are already imported and are called the same way. The Javadoc of toXMLString still says it generates and returns the XML string, which stays true, so no comment becomes false. I will give the new private helper a short comment saying when it writes whole pixels and when a cleaned decimal.

For tests, the thing to pin down is that the serialized text is byte for byte what it was. One case should use the "mm" model with fractional sizes and check the full toXMLString output, including the leading declaration and the trailing newline. Another should use a pixel unit with a fractional start size, to confirm truncation rather than rounding. A third should check that getStyleDependency returns null with no base marker, and a one-element array holding "M.CIRCLE" when one is set.

The rewrite stays in the file's own style: the existing eight-space body indentation in toXMLString, the tab-indented braces around it, and braces on their own lines. The diff then reads as an idiom cleanup and nothing more.

@@ -80,8 +80,9 @@
      */
 	public String toXMLString()
 	{
-        String s = "<?xml version=\"1.0\" ?>\n";
-        s += "<AdvancedStyle>\n  <VariableMarkerStyle";
+        StringBuilder sb = new StringBuilder();
+        sb.append("<?xml version=\"1.0\" ?>\n");
+        sb.append("<AdvancedStyle>\n  <VariableMarkerStyle");
         
         String unit = "";
         if (markerSize.getUnit() != null &&
@@ -89,21 +90,38 @@
         {
           unit = markerSize.getUnit();
         }
-        String width = StyleUtils.cleanDecimalZeros(StyleUtils.getUSLocaleFormat(markerSize.getWidth()),1);
-        String height = StyleUtils.cleanDecimalZeros(StyleUtils.getUSLocaleFormat(markerSize.getHeight()),1);
+        sb.append(" basemarker=\"")
+          .append(XMLUtil.replaceXMLEntities(baseMarkerName))
+          .append("\"");
+        sb.append(" startsize=\"")
+          .append(formatSize(markerSize.getWidth()))
+          .append(unit)
+          .append("\"");
+        sb.append(" increment=\"")
+          .append(formatSize(markerSize.getHeight()))
+          .append(unit)
+          .append("\">\n");
+        
+        sb.append(bucketSeries.toXMLString());
+        sb.append("\n   </VariableMarkerStyle>\n</AdvancedStyle>\n");
+        return sb.toString();
+	}
+
+    /**
+     * Formats one size value for the XML attributes: whole pixels when the
+     * sizes use a pixel unit, otherwise a US-locale decimal cleaned of
+     * decimal zeros.
+     * @param value the size value to format.
+     * @return the formatted value, without unit.
+     */
+    private String formatSize(double value)
+    {
         if (markerSize.isPixelUnit())
         {
-          width = String.valueOf((int)markerSize.getWidth());
-          height = String.valueOf((int)markerSize.getHeight());
+          return String.valueOf((int)value);
         }
-        s += " basemarker=\"" + XMLUtil.replaceXMLEntities(baseMarkerName) + "\"";
-        s += " startsize=\"" + width+unit + "\"";
-        s += " increment=\""+height+unit +"\">\n";
-        
-        s += bucketSeries.toXMLString();
-        s += "\n   </VariableMarkerStyle>\n</AdvancedStyle>\n";
-        return s;
-	}
+        return StyleUtils.cleanDecimalZeros(StyleUtils.getUSLocaleFormat(value),1);
+    }
     
     public void setStartSize(int startSize)
     {
@@ -178,12 +196,10 @@
    */
   public String[] getStyleDependency ()
   {
-    String[] res = null;
-    if (this.baseMarkerName != null)
-    {
-      res = new String[1];
-      res[0] = this.baseMarkerName;
-    }
-    return res;
+    if (this.baseMarkerName == null)
+    {
+      return null;
+    }
+    return new String[] { this.baseMarkerName };
   }
 }
